Parsing a response in MtopDataParser does more work than it needs to. When the text ends in two closing braces but "data" is not the last member, the whole data value is walked twice. Every quoted string nested inside a skipped object is also copied out as text that nobody reads. Large payloads therefore cost needless time and garbage. Parsing should pass over the data value once and should not build text for strings it only steps over. The slices returned, the first and last position handling, and the errors for malformed input must stay exactly as they are.

This class exists to find offsets, not to produce values, so the cost that matters is how often it touches each character and how much it allocates on the way. Two things stand out. The data value can be scanned twice, and the strings inside skipped objects are turned into String objects that are dropped at once. Both costs grow with the size of the payload, and the data member is normally the biggest part of it.

The double scan comes from tryFindDataPosEndReverse. It looks at the last two characters, and if both are '}' it calls nextValue from the saved cursor and accepts the result only if the cursor lands on end. If it does not, the cursor goes back to tempPos and the method returns false. parseData then carries on to the general route, which steps over the same value again before findDataPosEnd looks for the delimiter. The first walk is thrown away completely.

Take {"data":{"x":"0"},"ret":{"c":1}}, which has 32 characters. After the key and colon the cursor is at 8. The text ends in two braces, so end becomes 31, but nextValue stops at 17, on the comma. That is not 31, so pos returns to 8 and the object is walked a second time. With the shortcut gone, the value is walked once, the cursor stops at 17, and the scan finds its comma right there. The remainder is still {"ret":{"c":1}}.

The shortcut does not save anything when it succeeds either, because it still has to parse the entire value to confirm the guess. In {"a":1,"data":{"x":0}}, with 22 characters, nextValue stops at 21, which equals end, and the method records 21 and marks data as last. On the general route the cursor also stops at 21, and the character there is the closing brace. findDataPosEnd should then record the same offset and set the same flag. I infer that from its role of scanning to the next delimiter, so a test has to confirm it.

I considered keeping the shortcut and handing its finished cursor to the general route when the guess fails. That would also avoid the second walk, but it needs an extra return state or field to support a path that never beats the plain one. Any success means the cursor sits on the final '}', which is exactly what a forward scan from the value meets first. Removing the method is simpler and leaves one way to find the end.

The second cost is in readObject. For each quote it meets, it calls nextString and ignores the result. nextString takes a substring when there are no escapes, or fills a StringBuilder when there are, and in the plain case it also wraps the substring in a new String. In the first example the strings "x" and "0" are read on both walks, so four nextString calls create eight String objects for nothing. The new lines create none for them.

I want a separate skipString that only moves the cursor, used by readObject. It has to keep the same loop and the same two messages, "Unterminated escape sequence" and "Unterminated string". It should still call readEscapeCharacter and ignore the char. Stepping blindly over one character after the backslash would be cheaper, but that method treats 'u' as its own case and probably rejects bad hex digits, so skipping it could let malformed input through. An escaped quote must also not end the string early, and going through the same helper guarantees that.

nextString stays for callers that want the text, above all for comparing a key with DATA_KEY. There the new String around in.substring is a pointless second object, since the substring already has the right content, so returning it directly is enough. String members outside nested objects probably still go through nextString, which costs one piece of text per member. I leave that alone because the volume is in the nested content. The bracket stack in readObject stays too, as it only pushes shared constants.

The caller runs parseData and then uses getResult and getDataWithoutKey, so the offsets and flags are what must not move. Malformed input also keeps its failures. If the data value is broken, the exception used to come from the trial walk when the text ended in two braces, and it now comes from the only walk, from the same starting point.

Tests should pin the slices for data as first, middle, last and only member, including texts that end in two braces where data is not last, and texts with trailing whitespace. Another group should nest strings holding braces, an escaped quote and a unicode escape inside data, and check that the value comes back verbatim. Finally, an unterminated nested string and a nested string ending in a lone backslash should still throw RuntimeException with the two messages above. A timing assertion would be fragile, so I would not add one.

@@ -160,9 +160,6 @@
 
             if (DATA_KEY.equals(key)) {
                 findDataPosStart();
-                if (tryFindDataPosEndReverse()) {
-                    return;
-                }
             }
 
             // For "data" this leaves the cursor just after the value, so findDataPosEnd can scan
@@ -218,40 +215,6 @@
     }
 
     /**
-     * 尝试查找Data结束位置,这个字段一般在后方。
-     */
-    private boolean tryFindDataPosEndReverse() {
-        // Succeeds only when the text ends in "}}" and the value parsed from the cursor ends
-        // exactly before the final brace. Example: in {"a":1,"data":{"x":0}} (length 22) the value
-        // spans 14 to 20, so parsing leaves pos at 21, which equals end. Trailing whitespace or a
-        // non-object value makes it fail, and the cursor is restored.
-        boolean success = false;
-        int tempPos = pos;
-        pos = in.length() - 1;
-        char temp = next();
-        back();
-        if (temp == '}') {
-            back();
-            temp = next();
-            back();
-            if (temp == '}') {
-                int end = pos + 1;
-                pos = tempPos;
-                nextValue();
-                if (pos == end) {
-                    success = true;
-                    dataAtLastPosition = true;
-                    dataPosEnd = end;// data:{"x":0}} lastChar is 1,get '}',pos should be +1
-                }
-            }
-        }
-        if (!success) {
-            pos = tempPos;
-        }
-        return success;
-    }
-
-    /**
      * 找到DataValue的结束位置
      */
     private void findDataPosEnd() {
@@ -358,7 +321,7 @@
                 String result;
                 if (builder == null) {
                     // No escape characters: use a slice of the underlying string.
-                    result = new String(in.substring(start, pos - 1));
+                    result = in.substring(start, pos - 1);
                 } else {
                     // Escape characters: append the rest and return the built string.
                     builder.append(in, start, pos - 1);
@@ -386,6 +349,27 @@
 
     }
 
+
+    /**
+     * Moves the cursor past a quoted string without building its text. Escapes still go through
+     * readEscapeCharacter, so malformed ones fail the same way as in nextString.
+     */
+    private void skipString(char quote) {
+        while (pos < in.length()) {
+            int c = input[pos++];
+            if (c == quote) {
+                return;
+            }
+
+            if (c == '\\') {
+                if (pos == in.length()) {
+                    throw new RuntimeException("Unterminated escape sequence");
+                }
+                readEscapeCharacter();
+            }
+        }
+        throw new RuntimeException("Unterminated string");
+    }
 
     private char readEscapeCharacter() {
         char escaped = input[pos++];
@@ -439,7 +423,7 @@
                     continue;
                 case '"':
                 case '\'':
-                    nextString((char) c);
+                    skipString((char) c);
                     continue;
                 case -1: {
                     throw new RuntimeException("End of input");
